If the insurance terms text is replaced while the modal is open, the modal does not handle the change cleanly. It starts over with a fresh dialog visibility object, so a dismissal already under way can be forgotten. The new text also opens at whatever scroll offset the reader had reached in the old text, which can hide its beginning. New terms should leave the dialog's open or closing state alone and should be shown from the top. Recomposing with the same terms must keep the reader's place. This matters because people need to read these terms from the start.

InsuranceInfoModal takes the terms as a plain String and the visibility as a MutableState. Both are parameter types for which Compose can skip the function when nothing has changed, so the interesting case is a caller that passes a different terms string while the dialog is open. That can happen when a placeholder or cached text is replaced by a freshly loaded one. The function body then runs again, and two pieces of state in it react in the wrong way.

The first is dialogVisibility. It is assigned from a bare DialogVisibility() call, so every execution of the body builds a new object. The dismiss lambda right below it is already wrapped in remember(visibility), which makes the contrast plain: the callback survives recomposition, but the object that tracks the dialog's own visibility does not. If a dismissal has been recorded on the old object and new terms arrive before the dialog is gone, the new object knows nothing about it. How VerticalTransitionDialog reacts to the swap is still to be checked, but the closing transition is probably interrupted or restarted.

The second is the scroll position, and it fails in the opposite direction. rememberScrollState() takes no account of the terms, so the same ScrollState stays in place when the text under it changes. Suppose a reader has scrolled to 900 pixels in one text, and it is replaced by another whose maximum offset is 2400. Under the present lines the offset stays at 900, and the new text appears partway through. If the new maximum is only 400, the offset is clamped to 400, so the reader lands at the very end. With the state tied to the terms, both cases start at 0.

For the visibility object I use remember with visibility as the key, the same key the dismiss lambda uses. A remember without a key would also survive new terms, but it would carry a finished dismissal over to a different state holder, while the callback would already point at the new one. Sharing the key keeps the two in step. I do not key on visibility.value, because the dismiss callback sets it to false, and a new object at that moment would bring back the problem I am removing. This relies on DialogVisibility being an ordinary class rather than a composable function, which its name and use suggest.

For the terms I wrap the whole scrollable Column in key(terms). The alternative is to key only the scroll state, or to call scrollTo(0) from an effect. An effect runs after composition, so the new text could be drawn once at the old offset before it jumps. Keying the Column discards the old scroll state, any fling still running on it and whatever HtmlLinkifyText holds for the old text, all in one step. The key composable emits no layout of its own, so the Column remains a direct child of the enclosing column, and weight(1f, fill = false) still applies to it.

The key is compared by equality, so a caller that passes a new String instance with the same characters does not lose the reader's place. rememberScrollState also saves its offset across activity recreation. The key derives from the text, so the offset should still be restored when the same terms come back after a rotation.

A caller can notice one difference: replacing the terms of an open modal now moves the view to the top. The signature is unchanged, and the padding, the weight and the rendering call are the same as before. The description at the top of the file should state the new behaviour, since it is now part of what the modal promises.

A Compose UI test should hold terms in a mutable state, scroll down in a long text, swap in another long text and check that its beginning is displayed. A second case should recompose with an equal string and check that the offset is kept. A third should pause the test clock during a dismissal, change the terms, and check that visibility still ends up false.

@@ -1,7 +1,8 @@
 /*
  * Shows trip protection terms in a vertically transitioning dialog, with a close button, a title
  * from string resources, and the terms rendered as linkified HTML in a scrollable column. The
- * caller owns visibility, and the dialog's dismiss callback sets it to false.
+ * caller owns visibility, and the dialog's dismiss callback sets it to false. Terms that change
+ * while the dialog is open are shown from the top, and do not affect whether it is open or closing.
  */
 package insurance.info.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +28,11 @@
 
 @Composable
 fun InsuranceInfoModal(terms: String, visibility: MutableState<Boolean>) {
-    val dialogVisibility = DialogVisibility()
+    // Held across recompositions, so that new terms arriving while the dialog is closing do not
+    // replace the object that recorded the dismissal. Not keyed on visibility.value, because that
+    // changes as part of the dismissal itself.
+    val dialogVisibility = remember(visibility) { DialogVisibility() }
+
     // Keyed on visibility, so the same lambda is reused across recompositions unless a different
     // state holder is passed in.
     val rememberDismiss = remember(visibility) { { visibility.value = false } }
@@ -50,17 +56,20 @@
                     style = BrandedThemeAccessor.typography.heading
                 )
 
-                // Render the terms
-                Column(
-                    modifier = Modifier
-                        .padding(all = 16.dp)
-                        .verticalScroll(rememberScrollState())
-                        .weight(1f, fill = false)
-                ) {
-                    // The enclosing column's weight with fill false lets it shrink to short terms
-                    // but never grow past the remaining height, which gives verticalScroll the
-                    // bounded height it needs.
-                    HtmlLinkifyText(htmlText = terms)
+                // Render the terms. Keyed on the text, so that different terms get a new scroll
+                // state and start at the top, while equal terms keep the reader's place.
+                key(terms) {
+                    Column(
+                        modifier = Modifier
+                            .padding(all = 16.dp)
+                            .verticalScroll(rememberScrollState())
+                            .weight(1f, fill = false)
+                    ) {
+                        // The enclosing column's weight with fill false lets it shrink to short
+                        // terms but never grow past the remaining height, which gives
+                        // verticalScroll the bounded height it needs.
+                        HtmlLinkifyText(htmlText = terms)
+                    }
                 }
             }
         }
